The six lifecycle notification methods in the activity lifecycle dispatcher are near copies of one another. Each has its own loop, its own try/catch and its own copy of the error message. Each also normalizes the activity name again for every listener, so one event with several listeners computes the same name several times. Any change to how events are delivered has to be made six times.

Delivery should have a single path shared by all six events, and the name should be computed once per event. Listeners must see exactly what they see today: the same calls, in the same order, with the same arguments. The same failure logging must also stay.

Right now each notify method (notifyCreated, notifyStarted, notifyResumed, notifyPaused, notifyStopped, notifyDestroyed) walks either createdListeners or destroyedListeners. Inside the loop it calls NameNormalizer.normalize((Object) activity) as the third argument of the listener call and wraps the whole call in try/catch. On failure it logs "Exception when notifying listener %s on activity <event> event" with the exception and the listener. The six bodies differ only in the list, the listener method and the word inside the message. The comment above notifyCreated admits that the name is normalized again for each listener rather than once per event.

So there are two problems. The duplication means any adjustment to delivery, such as where normalization happens or how a failure is reported, must be repeated six times and kept identical by hand. The per-listener normalization is wasted work: an activity's name does not change between two listeners of the same event.

I want one private generic helper, dispatch, that takes the listener list, the activity and a small object describing the event. That object needs to know two things: which listener method to call and which event word to put in the log text. I model it as a private abstract static class, Delivery, with an event field and an abstract deliver method. Each of the six events gets one private static final instance, created as an anonymous subclass.

The code suggests another approach: pass a string or enum and switch on it inside the loop. I reject it because loaded and removed listeners are different types. A switch would need casts or two separate helpers, and that brings the duplication back. A generic Delivery<L> keeps the listener type checked by the compiler. The file uses the diamond operator, not lambdas, so I stay with anonymous subclasses to match the language level the code already targets. Making the six instances static constants means no object is allocated per event. Because they are static, deliver receives the dispatcher explicitly, and the listener still gets this as its first argument exactly as today.

The deliver method declares throws Exception. The listener methods may declare checked exceptions, and the existing code already catches Exception around them. Declaring it keeps the anonymous classes compiling whatever those signatures say. The catch in dispatch handles everything the old catch handled.

The name is computed once, before the loop, in its own try block. This is the subtle part. Today, if normalize throws, the exception is caught inside each listener's try. No listener gets called, and each listener produces one error log line with the normalization exception attached. To keep that visible behaviour, the new normalization catch loops over the same list and logs the same message once per listener with that exception, then returns without calling anyone. That is exactly the set of log lines and calls the current code produces.

The log text needs care. The old calls put the event word directly into the format string, for example "Exception when notifying listener %s on activity created event", with the listener as the only argument. The new call uses "Exception when notifying listener %s on activity %s event" with the listener and delivery.event as arguments. Provided the logger formats its arguments positionally, which the existing %s usage strongly suggests, the rendered text is identical. The event words I pass are exactly "created", "started", "resumed", "paused", "stopped" and "destroyed", matching the six old messages.

Empty lists: the old loops never call normalize when there are no listeners. The helper returns early on listeners.isEmpty(), so that still holds. This matters because a lifecycle callback on an app with no listeners should not pay for normalization. If normalize ever threw in that situation, the old code would have been silent, and the new code stays silent too.

An example: two loaded listeners are registered and an activity is created. Today normalize runs twice and each listener's onCreated gets the result of its own call. With the new code normalize runs once and both listeners get the same name string. If the first listener throws, today the error is logged with that listener and the loop continues to the second. The new helper does the same, because the try/catch stays around each deliver call. With zero removed listeners and an activity pausing, both versions call nothing and log nothing.

Iteration order and snapshot semantics stay the same. The helper iterates the CopyOnWriteArrayList with a for-each loop, just like the old bodies, so a listener added during dispatch is not seen by the running loop. There is one tiny new window: the list could gain its first listener between the isEmpty check and the loop. In that case the event is skipped for that listener, much as it would be if the add happened a moment later. I consider that equivalent to today's race.

The public surface does not change. The six notifyX methods stay public final with the same signatures and now delegate in one line each. The add methods, the two public lists and windowCallbackFactory are untouched. onActivityResumed still gates notifyResumed on shouldTrack, so an untracked activity still misses only the resume notification. The comment above notifyPaused remains true because PAUSED is delivered to destroyedListeners. The comment above notifyCreated becomes false, so I replace it with one on the helper that says the name is computed once per event.

I assume NameNormalizer.normalize returns a String, since its result is passed straight into the listener methods as the activity name. That is probably the case, but it still has to be checked when compiling. If the return type were something else, the local variable in dispatch would need that type instead.

A test should pin down several things. normalize is called once per event no matter how many listeners are registered, and not at all when the list is empty. Every listener in a list is called in registration order with the dispatcher, the activity and the same name. A throwing listener does not stop the later ones and produces one error log with the event word. Each of the six lifecycle callbacks reaches the right list and the right listener method; this is where a mix-up between the constants would show, for example STOPPED wired to onPaused. A normalization failure should log one error per listener and call none.

@@ -23,6 +23,58 @@
 
     public static final Logger LOG = LogFactory.getLogger(ActivityLifecycleDispatcher.class);
     /**
+     * One delivery per lifecycle event; loaded listeners hear create, start and resume, removed
+     * listeners hear pause, stop and destroy.
+     */
+    private static final Delivery<ServiceBinding.ActivityLoadedListener> CREATED =
+            new Delivery<ServiceBinding.ActivityLoadedListener>("created") {
+                @Override
+                void deliver(ServiceBinding.ActivityLoadedListener listener, ActivityLifecycleDispatcher dispatcher,
+                        Activity activity, String name) throws Exception {
+                    listener.onCreated(dispatcher, activity, name);
+                }
+            };
+    private static final Delivery<ServiceBinding.ActivityLoadedListener> STARTED =
+            new Delivery<ServiceBinding.ActivityLoadedListener>("started") {
+                @Override
+                void deliver(ServiceBinding.ActivityLoadedListener listener, ActivityLifecycleDispatcher dispatcher,
+                        Activity activity, String name) throws Exception {
+                    listener.onStarted(dispatcher, activity, name);
+                }
+            };
+    private static final Delivery<ServiceBinding.ActivityLoadedListener> RESUMED =
+            new Delivery<ServiceBinding.ActivityLoadedListener>("resumed") {
+                @Override
+                void deliver(ServiceBinding.ActivityLoadedListener listener, ActivityLifecycleDispatcher dispatcher,
+                        Activity activity, String name) throws Exception {
+                    listener.onResumed(dispatcher, activity, name);
+                }
+            };
+    private static final Delivery<ServiceBinding.ActivityRemovedListener> PAUSED =
+            new Delivery<ServiceBinding.ActivityRemovedListener>("paused") {
+                @Override
+                void deliver(ServiceBinding.ActivityRemovedListener listener, ActivityLifecycleDispatcher dispatcher,
+                        Activity activity, String name) throws Exception {
+                    listener.onPaused(dispatcher, activity, name);
+                }
+            };
+    private static final Delivery<ServiceBinding.ActivityRemovedListener> STOPPED =
+            new Delivery<ServiceBinding.ActivityRemovedListener>("stopped") {
+                @Override
+                void deliver(ServiceBinding.ActivityRemovedListener listener, ActivityLifecycleDispatcher dispatcher,
+                        Activity activity, String name) throws Exception {
+                    listener.onStopped(dispatcher, activity, name);
+                }
+            };
+    private static final Delivery<ServiceBinding.ActivityRemovedListener> DESTROYED =
+            new Delivery<ServiceBinding.ActivityRemovedListener>("destroyed") {
+                @Override
+                void deliver(ServiceBinding.ActivityRemovedListener listener, ActivityLifecycleDispatcher dispatcher,
+                        Activity activity, String name) throws Exception {
+                    listener.onDestroyed(dispatcher, activity, name);
+                }
+            };
+    /**
      * Copy-on-write lists let listeners be added while a notification loop runs, because iteration
      * works on a snapshot of the list.
      */
@@ -55,68 +107,57 @@
         }
     }
 
-    /**
-     * The activity name is normalized again for each listener rather than once per event.
-     */
     public final void notifyCreated(Activity activity) {
-        for (ServiceBinding.ActivityLoadedListener listener : createdListeners) {
+        dispatch(createdListeners, activity, CREATED);
+    }
+
+    public final void notifyDestroyed(Activity activity) {
+        dispatch(destroyedListeners, activity, DESTROYED);
+    }
+
+    /**
+     * Pause goes to the removed listeners, the same list that receives stop and destroy.
+     */
+    public final void notifyPaused(Activity activity) {
+        dispatch(destroyedListeners, activity, PAUSED);
+    }
+
+    public final void notifyResumed(Activity activity) {
+        dispatch(createdListeners, activity, RESUMED);
+    }
+
+    public final void notifyStarted(Activity activity) {
+        dispatch(createdListeners, activity, STARTED);
+    }
+
+    public final void notifyStopped(Activity activity) {
+        dispatch(destroyedListeners, activity, STOPPED);
+    }
+
+    /**
+     * Delivers one lifecycle event to every listener in the list. The activity name is normalized
+     * once per event and shared by all listeners; nothing is normalized when the list is empty.
+     */
+    private <L> void dispatch(List<L> listeners, Activity activity, Delivery<L> delivery) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        String name;
+        try {
+            name = NameNormalizer.normalize((Object) activity);
+        } catch (Exception e) {
+            // Without a name no listener can be called; the failure is reported against each
+            // listener the same way a failing listener is reported.
+            for (L listener : listeners) {
+                LOG.log('e', "Exception when notifying listener %s on activity %s event", e, listener, delivery.event);
+            }
+            return;
+        }
+        for (L listener : listeners) {
             try {
-                listener.onCreated(this, activity, NameNormalizer.normalize((Object) activity));
+                delivery.deliver(listener, this, activity, name);
             } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity created event", e, listener);
-            }
-        }
-    }
-
-    public final void notifyDestroyed(Activity activity) {
-        for (ServiceBinding.ActivityRemovedListener listener : destroyedListeners) {
-            try {
-                listener.onDestroyed(this, activity, NameNormalizer.normalize((Object) activity));
-            } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity destroyed event", e, listener);
-            }
-        }
-    }
-
-    /**
-     * Pause goes to the removed listeners, the same list that receives stop and destroy.
-     */
-    public final void notifyPaused(Activity activity) {
-        for (ServiceBinding.ActivityRemovedListener listener : destroyedListeners) {
-            try {
-                listener.onPaused(this, activity, NameNormalizer.normalize((Object) activity));
-            } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity paused event", e, listener);
-            }
-        }
-    }
-
-    public final void notifyResumed(Activity activity) {
-        for (ServiceBinding.ActivityLoadedListener listener : createdListeners) {
-            try {
-                listener.onResumed(this, activity, NameNormalizer.normalize((Object) activity));
-            } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity resumed event", e, listener);
-            }
-        }
-    }
-
-    public final void notifyStarted(Activity activity) {
-        for (ServiceBinding.ActivityLoadedListener listener : createdListeners) {
-            try {
-                listener.onStarted(this, activity, NameNormalizer.normalize((Object) activity));
-            } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity started event", e, listener);
-            }
-        }
-    }
-
-    public final void notifyStopped(Activity activity) {
-        for (ServiceBinding.ActivityRemovedListener listener : destroyedListeners) {
-            try {
-                listener.onStopped(this, activity, NameNormalizer.normalize((Object) activity));
-            } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity stopped event", e, listener);
+                LOG.log('e', "Exception when notifying listener %s on activity %s event", e, listener, delivery.event);
             }
         }
     }
@@ -169,4 +210,20 @@
         return LOG;
     }
 
+    /**
+     * One listener callback for a lifecycle event, together with the event word used in error
+     * messages.
+     */
+    private abstract static class Delivery<L> {
+
+        final String event;
+
+        Delivery(String event) {
+            this.event = event;
+        }
+
+        abstract void deliver(L listener, ActivityLifecycleDispatcher dispatcher, Activity activity, String name)
+                throws Exception;
+    }
+
 }
